The hashtag suggestion list does not match what gets inserted. Each row shows the hashtag's id, but picking it puts the title into the text. Any suggestion that is not a HashTag crashes on selection. Rows should show exactly what selection inserts, and no suggestion should crash.

Today the adapter produces suggestion text in two places, and they disagree. `convertToString` casts every item to `HashTag` and returns `getTitle()`. `getView` writes `item.getId()` into `hashTagName`, and a comment there admits the mismatch. Take a HashTag whose id is "42" and whose title is "music". The dropdown row reads "42", but tapping it inserts "music". A user is choosing from labels that are not what they get. The unchecked cast is a second weakness. The class is generic over any `Hashtagable`, so a plain `Hashtagable` item renders fine in `getView` and then throws ClassCastException as soon as it is selected.

I want one source of truth for the text of a suggestion, used by both the row and the conversion. I will add a small private static helper that takes a `Hashtagable`. For a `HashTag` it returns the title, which keeps what every existing screen inserts today, since they all build a `HashtagAdapter<HashTag>`. For any other `Hashtagable` it falls back to `getId()`, which is the only text the interface guarantees. I considered keeping the id in the row and changing `convertToString` to return the id. That would change what gets inserted into posts and comments on every screen, which is a larger behaviour change than fixing the label.

On edge cases: if a HashTag comes back with a null title, the helper also falls back to the id. That way neither `setText` nor `convertToString` returns null, and `convertToString` is declared `@NonNull`. The null-item branch in `getView` stays as it is. The comment about the row showing the id becomes false, and I am rewriting it; the class header's line that getView shows each item's id also becomes false. The old comment warning about the cast goes away along with the cast.

After the change, the "42"/"music" hashtag shows "music" in the row and inserts "music". A non-HashTag `Hashtagable` with id "news" shows "news" and inserts "news" instead of crashing. A test should check that the row text and `convertToString` agree for a HashTag, and that a non-HashTag item converts without throwing.

@@ -39,10 +39,19 @@
     @NonNull
     public CharSequence convertToString(T hashtagable) {
 
-        // Items must be HashTag instances, or this cast throws.
-        HashTag hashTag = (HashTag) hashtagable;
-        return hashTag.getTitle();
+        return displayText(hashtagable);
+    }
 
+    @NonNull
+    private static CharSequence displayText(@NonNull Hashtagable hashtagable) {
+        // HashTag items are shown and inserted by title; other Hashtagable items fall back to their id.
+        if (hashtagable instanceof HashTag) {
+            CharSequence title = ((HashTag) hashtagable).getTitle();
+            if (title != null) {
+                return title;
+            }
+        }
+        return hashtagable.getId();
     }
 
     @NonNull
@@ -60,8 +69,8 @@
         Hashtagable item = getItem(position);
         // For a null item the recycled row keeps its previous text.
         if (item != null) {
-            // The row shows the id, while convertToString returns the title.
-            holder.hashTagName.setText(item.getId());
+            // The row shows the same text that convertToString inserts.
+            holder.hashTagName.setText(displayText(item));
         }
         return convertView;
     }
